The help screen's hot-question list shows each question as plain text with no numbering, so a long list is hard to scan or refer to ("see question 3"). Hosts should be able to choose numbered rows, while current callers keep today's unnumbered display.

Today onBindViewHolder takes the bean at the given position and passes item.getQuestion() straight to holder.contentText.setText. Nothing else goes on the row, so every entry looks the same apart from its wording. The adapter does receive the position there, so numbering is purely a display matter. It belongs in this adapter, not in the bean or the layout.

I want this to be opt-in. The help activity builds the adapter as new HelpQuestionAdapter(this, model.getData()), and that call must keep producing exactly the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument one with numbering off. The flag is stored in a final field, next to the existing final fields. I could instead bake the number into the bean's question text before handing the list over. That would also leak the number into the detail screen, because openQuestionDetail puts dataBean.getQuestion() into the "question" extra. Prefixing only at bind time keeps the extra untouched.

The prefix is the 1-based position, a full stop and a space. With the flag on, a first row whose question is "如何连接设备" shows "1. 如何连接设备" and the third row shows "3. …". With the flag off, or through the old constructor, the first row shows "如何连接设备" exactly as today. If getQuestion() returns null, I skip the prefix so the row still ends up empty, as setText(null) gives now, rather than showing "1. null". The existing try/catch stays around the whole block, so a failure is still logged and the recycled text is kept. I hold the question in a CharSequence local, since getQuestion probably returns a String and setText accepts either.

Numbers come from the bind-time position, so they stay correct as long as the list is refreshed through full rebinds. If a host later uses fine-grained move notifications, rows that are not rebound could show stale numbers. A test should check three things: a bound row shows "2. text" at position 1 with numbering on, shows the bare text with it off, and the click extra never carries the prefix.

@@ -30,11 +30,19 @@
     public final LayoutInflater inflater;
     public final List<QueryHotQuestionModel.DataBean> items;
     public final Context context;
+    public final boolean numbered;
 
     public HelpQuestionAdapter(Context context, List<QueryHotQuestionModel.DataBean> items) {
+        this(context, items, false);
+    }
+
+    // When numbered is true each row's question is shown prefixed with its 1-based position,
+    // e.g. "1. ". The detail screen still receives the bare question.
+    public HelpQuestionAdapter(Context context, List<QueryHotQuestionModel.DataBean> items, boolean numbered) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.numbered = numbered;
     }
 
     @Override
@@ -43,7 +51,11 @@
         try {
             // If reading or setting the question throws, the error is logged and the row keeps
             // whatever text the recycled holder showed before.
-            holder.contentText.setText(item.getQuestion());
+            CharSequence question = item.getQuestion();
+            if (numbered && question != null) {
+                question = (position + 1) + ". " + question;
+            }
+            holder.contentText.setText(question);
         } catch (Exception e) {
             LogUtil.logError("设置标题错误：" + e.toString());
         }
